Every call to `onProductsLoaded` switches pickup delivery off, even when the caller only reloads products for the outlet already in use. A customer who has chosen pickup then silently goes back to courier delivery. Callers should be able to pass an optional `keepPickupSelection` argument that leaves the choice alone. Existing calls, from Kotlin or Java, must keep resetting pickup as they do today.

`onProductsLoaded` takes only an `Outlet?`, and near its end it checks `mutableIsPickupDeliverySelected`. If the value is true, it writes false. Nothing in that condition depends on why the products were loaded, so a reload for the same outlet loses the customer's pickup choice just as a switch to a different outlet does. The reset is sensible for a new outlet, but it is unwelcome for a plain refresh, and the caller has no way to tell the function which of the two is happening.

I let the caller decide through a Boolean parameter, `keepPickupSelection`, which defaults to false. The alternative is to have the function work out for itself whether the outlet has changed. That would need a remembered previous outlet and a rule for comparing two outlets, including the case where `outlet` is null, and it would change what current callers get without their asking. A caller could also set the flag back to true after the call, but observers could then see a false value followed by a true one, and every such caller would have to repeat the workaround.

The new condition requires both that `keepPickupSelection` is false and that the flag is currently true. With the flag at true, a call that passes only an outlet writes false today and still writes false afterwards. With the flag at true and `keepPickupSelection = true`, nothing is written, so the value stays true and observers get no extra emission from this block. If the flag is false or null, nothing is written today, and that holds for either argument. The option therefore only preserves a choice and never switches pickup on.

Kotlin calls that pass just the outlet still compile because of the default value. A Kotlin default alone does not give Java code a shorter method to call, so I also add `@JvmOverloads`, which keeps the form without the new argument available in the compiled class. The file's opening comment says that pickup is reset unconditionally, which is no longer accurate once the option exists, so it has to mention the exception. The comment above the condition needs the same correction. The collateral-bottle copy that follows uses `outlet?.typeString` and not the pickup flag, so it needs no change. Code elsewhere that reads the flag during the same call will now sometimes find it true, and that probably deserves a quick check before a caller starts passing the option.

A test should start with the flag at true and pin down both outcomes: false after a call with the default, and still true after a call with `keepPickupSelection = true`. It should also count emissions in the second case, since an observer should receive nothing from this block. A third case can start with the flag at false, pass true for the option, and confirm that the flag remains false. Whether a particular refresh ought to keep pickup is for its caller to decide, so the KDoc says that the option is meant for reloads of the same outlet.

@@ -2,8 +2,9 @@
  * Recomputes checkout state after products load for a chosen outlet: it redraws the cart, resets
  * referral data, then settles the referral state from the delivery address and the outlet's
  * referral string. It also starts background jobs that fetch main products and refresh the
- * delivery-pricing state, promotional offers and payment methods, and finally it resets pickup and
- * collateral-bottle state. The referral and product jobs run on other threads and post results
+ * delivery-pricing state, promotional offers and payment methods. Finally it resets the pickup
+ * selection, unless the caller asks to keep it, and the collateral-bottle state.
+ * The referral and product jobs run on other threads and post results
  * back to the main thread, so the calls after them run before those results arrive. Caught
  * failures are logged as warnings through the private logUncaught helper.
  */
@@ -43,7 +44,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun CheckoutVM.onProductsLoaded(outlet: Outlet?) {
+/**
+ * Recomputes the checkout state for [outlet] after its products have loaded.
+ *
+ * @param outlet the chosen outlet, or null when none is chosen.
+ * @param keepPickupSelection when true, a pickup delivery that the customer has already selected
+ * stays selected. It is meant for reloads of the same outlet. By default pickup is switched off,
+ * which suits a change of outlet. The option never switches pickup on, and the rest of the state
+ * is recomputed either way.
+ */
+@JvmOverloads
+fun CheckoutVM.onProductsLoaded(
+    outlet: Outlet?,
+    keepPickupSelection: Boolean = false
+) {
     (viewCallback as? CheckoutFragment)?.updateCartBlock()
 
     fetchCartItems()
@@ -238,8 +252,9 @@
         }
     }
 
-    // The flag is written only when it is currently true, so observers see no needless emission.
-    if (mutableIsPickupDeliverySelected.value == true) {
+    // Pickup is switched off unless the caller asked to keep it. The flag is written only when it
+    // is currently true, so observers see no needless emission.
+    if (!keepPickupSelection && mutableIsPickupDeliverySelected.value == true) {
         mutableIsPickupDeliverySelected.value = false
     }
 
